The response and error routing in BaseObserver is harder to follow than it needs to be. The same serialize-and-cast step is written out for each code that delivers data, error codes and exception kinds run through long if/else-if chains, and side effects such as opening the login page are buried among the branches that only pick a message. onError also tests a non-null parameter for null. Please simplify this routing so that each code and exception kind can be read at a glance. Every callback, message text, toast and login route must stay exactly as it is today.

BaseObserver makes three routing decisions: handleResponse picks by response.code, handleError picks by a local or server code, and onError picks by exception type. handleResponse already uses a when, while the other two are chains of if and else-if. The rules themselves are simple, but the reader has to go through a lot of repeated condition text to find them. This is a readability problem only, so my aim is to change the shape of the code and leave every observable result alone.

In handleResponse, the SUCCESS_CODE branch serializes response.data with JSON.toJSONString, casts the string to T and passes it to onSuccess. The MULTIPLE_CHOICES_CODE branch does the same with the whole response. The only real difference is which object is serialized, yet two local names, json and j, suggest there may be more to it. The unchecked cast is the most surprising step in this class, and it is better stated once with a comment than twice without one.

I move that step into a private deliverAsJson that takes Any?, because response.data can be anything, including null. The value that reaches onSuccess does not change. If data is a map holding id with the value 7, the present code hands over the string {"id":7}, and deliverAsJson(response.data) hands over the same string. For MULTIPLE_CHOICES_CODE the argument is still response itself, so the text still describes the entity and not just its data.

It is tempting to remove the cast altogether by making onSuccess take a String. That would break subclasses: AddNotePresenter and SearchListPresenter both create BaseObserver<Any>(view), so their override has to accept Any. The odd contract therefore stays, and I only gather it in one place. The helper carries the same @Throws declaration that handleResponse needs, since it is now the method that calls onSuccess.

In handleError, five branches compare errorcode with one local code each and do nothing but call showMessage. A when with errorcode as its subject turns these into five one-line entries, with the code on the left and the text on the right. I keep the order of the checks. These codes are plain properties, and a when evaluates its entries from top to bottom just as the chain does, so an overlap between two codes would still resolve the same way.

The last branch is different in kind. For badRequestCode it may show a toast, for acceptedCode it opens a login page, and only after that does it call showMessage(msg+errorcode). I put the two side effects in a private reactToServerCode and leave the showMessage call in the else entry of handleError, right after the call to it. handleError then reads as a table from code to text, and the function below it holds everything that happens besides the text.

An alternative is to list badRequestCode and acceptedCode as further entries in the same when. That makes one flat list, but showMessage(msg+errorcode) would then have to appear in both entries and again in the else, which adds the kind of repetition I am trying to remove. Running the side effects ahead of the when is no better, because they would then also be checked for the five local codes, and today those codes never reach them.

The login step repeats NAV.navigateToPath in both arms and varies only the path. I compute whether the package name contains shell and pass the chosen path to a single call. For a package named com.example.shell, both the present and the new code navigate to /login/LoginActivity. For com.example.notes, both navigate to /login/SlipcaseLoginActivity. In each case showMessage still follows the navigation.

onError tests the type of throwable in a similar chain, and a when on throwable says the same with is conditions. Order matters more here, because exception types can be subclasses of one another, so I keep the sequence: HttpException, the two connection exceptions, InterruptedIOException, the three parsing exceptions, then ApiException. The smart cast also works inside a when branch, so throwable.errorCode still compiles in the ApiException entry. The two branches that print a stack trace after handleError still do so, in that order.

The final branch of onError checks throwable != null and otherwise shows 未知错误. The parameter is declared as Throwable, not Throwable?, so Kotlin treats it as non-null and rejects a null before the body runs. The message can never appear, and keeping it suggests a case that does not exist. I keep only showMessage(throwable.toString()). An IllegalStateException with the message boom gives java.lang.IllegalStateException: boom before and after.

An ApiException shows how the parts fit together. With errorCode 1234 and the message fail, and assuming 1234 is neither badRequestCode nor acceptedCode, the present chain falls through to the last branch, skips both side effects and shows fail1234. In the new code handleError reaches its else entry, reactToServerCode matches nothing and returns, and showMessage again receives fail1234. With badRequestCode and the message 暂无数据, no toast appears but the text with the code appended still goes to showMessage, because the condition on msg is untouched.

Since nothing should change, tests should pin the present behaviour and pass against both shapes. The useful cases are the string that onSuccess receives for SUCCESS_CODE and for MULTIPLE_CHOICES_CODE, the text for each exception kind in onError, and the appended code for an ApiException with an unknown code. For badRequestCode and acceptedCode, a test should also check that the toast or the navigation comes before showMessage. Those two need ToastUtils, AppUtils and NAV to be replaced or run on a device, so they are probably best checked by hand if no such setup exists.

@@ -58,15 +58,13 @@
         // including code and msg; paramErrorCode produces no callback at all.
         when (response.code) {
             NetGlobleStatusCode.SUCCESS_CODE -> {
-                val json = JSON.toJSONString(response.data)
-                onSuccess(json as T)
+                deliverAsJson(response.data)
             }
             NetGlobleStatusCode.paramErrorCode -> {
                 // responses with this code are ignored
             }
             NetGlobleStatusCode.MULTIPLE_CHOICES_CODE -> {
-                val j = JSON.toJSONString(response)
-                onSuccess(j as T)
+                deliverAsJson(response)
             }
             else -> {
                 // Other codes are toasted, then handled as serverErrorCode so showMessage receives
@@ -77,37 +75,44 @@
         }
     }
 
+    // onSuccess always receives JSON text, whatever T is; the cast to T is unchecked.
+    @Throws(NoSuchMethodException::class, ParseException::class)
+    private fun deliverAsJson(payload: Any?) {
+        onSuccess(JSON.toJSONString(payload) as T)
+    }
+
     /**
      * Known local codes map to fixed messages; any other code, such as one from ApiException, gets
      * msg with the code appended, e.g. msg "fail" and code 1234 give "fail1234".
      */
     private fun handleError(errorcode: Int, msg: String) {
-        if (errorcode == connectErrorCode) {
-            showMessage("连接错误")
-        } else if (errorcode == parseErrorCode) {
-            showMessage("连接超时")
-        } else if (errorcode == networkTimeoutCode) {
-            showMessage("网络超时")
-        } else if (errorcode == parseErrorCode2) {
-            showMessage("数据解析失败")
-        } else if (errorcode == serverErrorCode) {
-            showMessage(msg)
-        } else {
+        when (errorcode) {
+            connectErrorCode -> showMessage("连接错误")
+            parseErrorCode -> showMessage("连接超时")
+            networkTimeoutCode -> showMessage("网络超时")
+            parseErrorCode2 -> showMessage("数据解析失败")
+            serverErrorCode -> showMessage(msg)
+            else -> {
+                reactToServerCode(errorcode, msg)
+                showMessage(msg+errorcode)
+            }
+        }
+    }
+
+    /** Side effects that some codes have before handleError shows their text. */
+    private fun reactToServerCode(errorcode: Int, msg: String) {
+        when (errorcode) {
             // badRequestCode toasts msg except for two specific texts; acceptedCode opens a login
             // route chosen by whether the package name contains shell.
-            if (errorcode == NetGlobleStatusCode.badRequestCode) {
+            NetGlobleStatusCode.badRequestCode -> {
                 if (msg != "暂无数据" && !msg.contains("绑定支付宝")) {
                     ToastUtils.show(msg)
                 }
-            }else if(errorcode == NetGlobleStatusCode.acceptedCode){
-                val pkg= AppUtils.getAppPackageName()
-                if (pkg.contains("shell")){
-                    NAV.navigateToPath("/login/LoginActivity")
-                }else {
-                    NAV.navigateToPath("/login/SlipcaseLoginActivity")
-                }
             }
-            showMessage(msg+errorcode)
+            NetGlobleStatusCode.acceptedCode -> {
+                val isShell = AppUtils.getAppPackageName().contains("shell")
+                NAV.navigateToPath(if (isShell) "/login/LoginActivity" else "/login/SlipcaseLoginActivity")
+            }
         }
     }
 
@@ -125,24 +130,19 @@
     override fun onError(throwable: Throwable) {
         // InterruptedIOException, which includes socket timeouts, maps to parseErrorCode;
         // ApiException keeps its own code and message.
-        if (throwable is HttpException) {
-            handleError(networkTimeoutCode, "")
-        } else if (throwable is ConnectException || throwable is UnknownHostException) {
-            handleError(connectErrorCode, "")
-        } else if (throwable is InterruptedIOException) {
-            handleError(parseErrorCode, "")
-        } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException) {
-            handleError(parseErrorCode2, "")
-            throwable.printStackTrace()
-        } else if (throwable is ApiException) {
-            handleError(throwable.errorCode, throwable.message!!)
-            throwable.printStackTrace()
-        } else {
-            if (throwable != null) {
-                showMessage(throwable.toString())
-            } else {
-                showMessage("未知错误")
+        when (throwable) {
+            is HttpException -> handleError(networkTimeoutCode, "")
+            is ConnectException, is UnknownHostException -> handleError(connectErrorCode, "")
+            is InterruptedIOException -> handleError(parseErrorCode, "")
+            is JsonParseException, is JSONException, is ParseException -> {
+                handleError(parseErrorCode2, "")
+                throwable.printStackTrace()
             }
+            is ApiException -> {
+                handleError(throwable.errorCode, throwable.message!!)
+                throwable.printStackTrace()
+            }
+            else -> showMessage(throwable.toString())
         }
     }
 
